The service order list can only be requested by status. The answer comes back as a paged result, yet a caller has no way to ask for a later page or another page size, so a customer with a long order history may never see the older entries. Let callers send their own paging parameters along with the status. The existing status-only request must keep working unchanged.

The list call for apply/myOrderList takes one argument, client_order_status, and sends nothing else. Its return type wraps a PageListResponse, so the result is modelled as a page of orders, while the request has no place for a page or a page size. The comment above it says as much and contrasts it with the map-based lists elsewhere. Whatever slice the server picks by default is the only slice a caller can get for a given status. If that default is shorter than the customer's history, which is probably the case for busy customers, the rest is out of reach.

I want a second form of the same call that keeps the status as an explicit argument and takes the paging parameters as a map. The obvious alternative is two more named query parameters, but that means fixing their names in this interface, and nothing around this call tells me what the server calls them. A map leaves the names with the caller, in the same spirit as the map-based lists the comment mentions. Putting the status into the map as well would be more uniform, but then a caller could forget the filter without the compiler noticing.

The current signature has to stay. ServiceOrderRepository calls getServiceOrderList(status) with a single argument, and that must go on compiling and producing the same request. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null.

With status "2", the present call requests apply/myOrderList?client_order_status=2, and it still does afterwards. With status "2" and a map holding the single entry page to "3", a key I pick only for illustration, the new form requests apply/myOrderList?client_order_status=2&page=3. With an empty map it requests exactly what the status-only call does, so a caller can start without paging and add it later. Retrofit rejects a null map, and also a null key or value inside one, so an unset page has to be left out of the map instead of being stored as null. If the map itself contains client_order_status, the parameter goes out twice, and the new comment should warn about that.

The description at the top also needs to mention the paging option, since it now speaks only of listing by status. The names the server accepts for this list still have to be checked before a screen relies on them; an unknown name would probably just be ignored and return the default page again. A test against a mock web server should pin the request paths for the three cases above, and should compare multi-entry maps by parameter and not by the raw string, because a HashMap promises no order.

@@ -1,7 +1,8 @@
 /*
- * Retrofit calls for service and repair orders: listing orders by status, fetching one order's
- * detail, cancelling, loading repair categories, submitting an online repair request and rating an
- * order. Each returns an Observable of the full Response, so the HTTP status is checked before the
+ * Retrofit calls for service and repair orders: listing orders by status, with or without paging
+ * parameters from the caller, fetching one order's detail, cancelling, loading repair categories,
+ * submitting an online repair request and rating an order.
+ * Each returns an Observable of the full Response, so the HTTP status is checked before the
  * BaseResponse envelope.
  */
 package com.dalmevio.mlw.rentcustomer.model.http.api;
@@ -31,10 +32,25 @@
 
     /**
      * Only the status filter is sent. Unlike the map-based lists elsewhere, no page or page size
-     * parameter is passed.
+     * parameter is passed, so the server's default page comes back. Use the variant with a paging
+     * map to ask for another one.
      */
     @GET("apply/myOrderList")
     Observable<Response<BaseResponse<PageListResponse<ServiceOrderEntity>>>> getServiceOrderList(@Query("client_order_status") String client_order_status);
+
+    /**
+     * Sends the status filter together with the caller's paging parameters. An empty map gives the
+     * same request as the status-only call.
+     *
+     * The map keys go into the URL as they are, so they must be the names the server reads for this
+     * list. Leave client_order_status out of the map, otherwise it is sent twice. A null map, key
+     * or value makes Retrofit throw.
+     *
+     * @param client_order_status status to filter by
+     * @param paging              paging parameter names and their values
+     */
+    @GET("apply/myOrderList")
+    Observable<Response<BaseResponse<PageListResponse<ServiceOrderEntity>>>> getServiceOrderList(@Query("client_order_status") String client_order_status, @QueryMap HashMap<String,String> paging);
 
     @GET("apply/myOrderDetail")
     Observable<Response<BaseResponse<ServiceOrderDetailEntity>>> getOrderDetail(@Query("id") String id);
